Fallback configs are matched only by the exact block exception class. A config registered for BlockException, or for a general block type, is never used when a more specific subclass is thrown. So a user who wants one fallback for every kind of block on a resource must register the same config once per concrete exception class. Add an opt-in mode, switched on through setMatchSuperclass on the config manager, in which a lookup with no exact match falls back to the config of the nearest superclass, up to and including BlockException. The default stays exact matching, so existing setups behave as before.

Today every lookup ends in the private static find, which takes the resource's inner map and calls byClass.get(clazz). The comment on it says so plainly: the class must match the key exactly. The callers pass ex.getClass() of the thrown block exception, so the key they ask for is always the most concrete runtime class.

The gap follows from that. Block exceptions form a hierarchy under BlockException. A user who loads a config keyed by BlockException.class for resource "r" expects it to cover every kind of block on "r". But getWebFallbackConfig("r", FlowException.class), for instance, looks up FlowException.class in the inner map, finds nothing and returns null. The only workaround is to load a copy of the same config for each concrete class, and any new subclass would then be missed silently.

I want an option rather than a new default. Switching every lookup to hierarchy matching would change what existing deployments get: a resource-level BlockException config would suddenly answer lookups that now return null. Probably that would also pre-empt the system-wide resource that the utilities consult with "__system_block_exception_resource__". Keeping exact matching as the default means every current caller gets exactly what it gets today, and only users who turn the mode on see the difference.

The option lives as a volatile boolean field, matchSuperclass, on the singleton, with a setter and a getter. It is not tied to loadConfigs. It is a lookup policy rather than part of the data, and a separate overload of loadConfigs would force every reload to restate it. Making it volatile fits the file's existing approach of publishing state to lock-free readers through volatile fields. Each getter reads it once and passes it into find, so one lookup uses one consistent value.

I could have widened the maps at load time instead, copying each superclass config under every known subclass key. That is not possible here. The set of subclasses is open-ended, and the manager has no way to enumerate them. Resolving at lookup time by walking getSuperclass() is the natural fit, and it keeps loadConfigs and the published maps untouched.

The walk works as follows. find still gets byClass for the resource and returns null when there is none. It then tries the exact key. If that finds a config, or if the mode is off, it returns that result directly. With the mode off, this is the same value the present single-expression body yields. Otherwise it starts from clazz.getSuperclass() and moves upward, trying each class as a key. It stops when the class is null or no longer assignable to BlockException. The first hit wins, so the nearest configured ancestor is used, which is what someone layering a specific config over a general one expects.

Bounding the walk at BlockException matters. A config whose class type happens to be Exception or Object would otherwise start catching every block on the resource, and that is not what the option promises. BlockException.class.isAssignableFrom(c) is true for BlockException itself, so it is the last key tried. The next step reaches its superclass, fails the test and ends the loop. A null clazz is handled too. The exact get on a HashMap accepts a null key, and I start the walk from null so the loop body never runs.

Take two examples. Suppose one web config is loaded for resource "r" keyed by BlockException.class, and the lookup is getWebFallbackConfig("r", FlowException.class). Under the present lines this gives null. Under the new lines with the mode off it still gives null. With the mode on, the exact get misses, the walk tries FlowException's superclass, and if that is BlockException the loaded config is returned. Now add a second config keyed by FlowException.class. The same lookup returns that exact config in both modes, because the exact key is always tried first. A lookup for resource "x", which has no entry, returns null in every mode.

The unchecked casts in getWebFallbackConfig and getRpcFallbackConfig stay sound. The web and RPC maps are still searched separately, and loadConfigs still files each config by its behavior type. So whatever ancestor config the walk finds in webConfigs still carries a web behavior. getRpcFallbackObjectInstance goes through getRpcFallbackConfig, so it follows the option automatically. Its null-when-no-match contract is unchanged, with "match" now meaning whatever the mode allows.

Besides find and its comment, a few other places need attention. The two typed getters must pass the flag. The field, setter and getter need short docs stating the default. The header comment at the top of the file must mention the new matching mode, since it currently describes lookups as plain map reads. The comment on find has to stop claiming an exact match is always required. No import is needed, because BlockException is already imported.

A test should pin down several things. With the mode off, a BlockException-keyed config does not match a subclass lookup. With the mode on, it does. An exact config beats an ancestor. With configs at two levels, the nearest one wins. A config keyed by a class outside the BlockException hierarchy is never reached. Since the manager is a singleton, the test should reset the mode afterwards, as it already reloads configs between cases.

@@ -3,7 +3,9 @@
  * by resource name and then by block exception class. loadConfigs builds both maps from scratch
  * and then assigns them, so each lookup through find sees either the old or the new map in full
  * without taking a lock. getRpcFallbackObjectInstance adds one step, turning the RPC behavior it
- * finds into an object through BlockFallbackUtils.
+ * finds into an object through BlockFallbackUtils. Lookups match the block exception class exactly
+ * unless superclass matching is switched on, in which case the config of the nearest configured
+ * superclass, up to and including BlockException, is used when no exact one exists.
  */
 package com.alibaba.csp.sentinel.setting.fallback;
 
@@ -28,8 +30,27 @@
     private volatile Map<String, Map<Class<?>, BlockFallbackConfig<?>>> webConfigs = Collections.emptyMap();
     private volatile Map<String, Map<Class<?>, BlockFallbackConfig<?>>> rpcConfigs = Collections.emptyMap();
 
+    /**
+     * Whether a lookup with no config for the exact block exception class falls back to the configs
+     * of its superclasses. Off by default, so only an exact class match is found.
+     */
+    private volatile boolean matchSuperclass = false;
+
     public static BlockFallbackConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Enables or disables superclass matching. When enabled, a lookup that finds no config for the
+     * exact block exception class uses the config of its nearest superclass, stopping at
+     * BlockException; classes above BlockException are never matched.
+     */
+    public void setMatchSuperclass(boolean matchSuperclass) {
+        this.matchSuperclass = matchSuperclass;
+    }
+
+    public boolean isMatchSuperclass() {
+        return matchSuperclass;
     }
 
     /**
@@ -62,13 +83,15 @@
     @SuppressWarnings("unchecked")
     public BlockFallbackConfig<BlockFallbackConfig.WebBlockFallbackBehavior> getWebFallbackConfig(
         String resource, Class<? extends BlockException> clazz) {
-        return (BlockFallbackConfig<BlockFallbackConfig.WebBlockFallbackBehavior>) find(webConfigs, resource, clazz);
+        return (BlockFallbackConfig<BlockFallbackConfig.WebBlockFallbackBehavior>) find(webConfigs, resource, clazz,
+            matchSuperclass);
     }
 
     @SuppressWarnings("unchecked")
     public BlockFallbackConfig<BlockFallbackConfig.RpcBlockFallbackBehavior> getRpcFallbackConfig(
         String resource, Class<? extends BlockException> clazz) {
-        return (BlockFallbackConfig<BlockFallbackConfig.RpcBlockFallbackBehavior>) find(rpcConfigs, resource, clazz);
+        return (BlockFallbackConfig<BlockFallbackConfig.RpcBlockFallbackBehavior>) find(rpcConfigs, resource, clazz,
+            matchSuperclass);
     }
 
     /**
@@ -87,13 +110,30 @@
     }
 
     /**
-     * Returns null when either the resource or the class has no entry; the class must match the
-     * key exactly.
+     * Returns null when the resource has no entry or no config matches the class. An exact class
+     * match always wins; with matchSuperclass set, the nearest superclass up to and including
+     * BlockException is tried next.
      */
     private static BlockFallbackConfig<?> find(Map<String, Map<Class<?>, BlockFallbackConfig<?>>> configs,
-                                               String resource, Class<?> clazz) {
+                                               String resource, Class<?> clazz, boolean matchSuperclass) {
         Map<Class<?>, BlockFallbackConfig<?>> byClass = configs.get(resource);
-        return byClass == null ? null : byClass.get(clazz);
+        if (byClass == null) {
+            return null;
+        }
+        BlockFallbackConfig<?> config = byClass.get(clazz);
+        if (config != null || !matchSuperclass) {
+            return config;
+        }
+        // Walk up towards BlockException, so the nearest configured ancestor is used; classes above
+        // BlockException are never consulted.
+        for (Class<?> c = clazz == null ? null : clazz.getSuperclass();
+             c != null && BlockException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            config = byClass.get(c);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     private BlockFallbackConfigManager() {
